Each catalogue of extended profile choices can only be reached through its own getter, so any screen that works from a field key has to carry its own mapping from key to getter. The profile dialog and the search parameters screen each pick catalogues one getter at a time. I want a way to fetch an item catalogue by the JSON key the server already uses, such as "educationOptions". I also want a way to list which keys are supported, so screens can iterate over them instead of repeating the same getter chains.

Today the class holds eleven catalogues of AdvancedProfileItem entries. Jackson fills each one from the key named in its @JsonProperty, and each has a getter that returns the stored list. There are also two catalogues of other element types: interests as plain strings and locale languages as Language entries. There is no way to pick a catalogue by name. A caller that knows it is dealing with "educationOptions" has to call getEducations() itself. The program probably already does this in several places. The profile dialog assigns items from getEducations(), getProfessions(), getMaritalStatuses() and so on, one branch at a time. The search parameters screen builds one spinner adapter per getter. Each new catalogue means touching every such chain.

The natural name for a catalogue is the JSON key it comes from, because that string already stands in the @JsonProperty and @DatabaseField annotations. I want a lookup, getItemOptions(String key), that takes exactly those keys and returns the matching field. I also want a static getItemOptionKeys() that lists the supported keys in declaration order. With both, a screen can loop over the keys or store a key per widget instead of hard-coding getter calls.

I restrict the lookup to the AdvancedProfileItem catalogues. A single return type of List<AdvancedProfileItem> is what callers can feed straight into adapters. Mixing in the String interests or the Language list would force a wildcard type and casts on every caller. For "interestsOptions" and "localeLanguageOptions" the lookup returns null, the same as for any key it does not know, and the key list leaves both out. That keeps getItemOptionKeys() and getItemOptions(String) consistent: every listed key resolves through the lookup.

I considered an enum of catalogue kinds, or a Map built from the fields. A map would have to be rebuilt whenever Jackson or ORMLite sets a field, or it would go stale. It would also add state that Java serialization and ORMLite would have to deal with. A switch on the key string reads the current field on every call, so it always agrees with the getters. The key list is a static final field. Static fields are not persisted by ORMLite without @DatabaseField, are skipped by Jackson and are not part of Java serialization. So the table layout, the JSON mapping and the serialized form stay as they are, and serialVersionUID does not need to change. The list is wrapped with Collections.unmodifiableList around Arrays.asList, so a caller cannot reorder or clear it. That needs imports for Arrays and Collections.

Edge cases: a null key would make a string switch throw NullPointerException, so the lookup checks for null first and returns null. Matching is exact and case-sensitive, like the JSON keys themselves. "EducationOptions" therefore returns null rather than guessing. A known key whose list was absent from the JSON also gives null, exactly as the direct getter does. The lookup returns the stored list itself, not a copy, so changes a caller makes show up in this object. I extend the getters' doc comment so that note covers the lookup too.

Some examples. Today, a caller holding "educationOptions" has no path to the list except writing getEducations() itself. Under the new lines, getItemOptions("educationOptions") returns the same instance as getEducations(). getItemOptions("professionGroupOptions") returns the same instance as getProfessionsGroups(), only typed as List. getItemOptions("interestsOptions") returns null, and getItemOptionKeys() returns eleven keys starting with "professionOptions" and ending with "languageOptions".

No existing getter changes signature or behaviour. getProfessionsGroups() still returns ArrayList, and toString is untouched. Every current caller compiles and gets what it gets now. Moving the dialog and the search screen onto the lookup is a separate step.

A test should fill an instance from JSON containing all keys. It should then check that getItemOptions returns the same instance as the direct getter for each of the eleven keys. It should check that both non-item keys, an unknown key, a differently cased key and null all give null. It should also assert that the key list has eleven entries in declaration order and throws on add.

@@ -17,6 +17,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @DatabaseTable(tableName = "advanced_options")
@@ -27,6 +29,16 @@
      * class changes.
      */
     private static final long serialVersionUID = -8871784565035765383L;
+
+    /**
+     * JSON keys of the catalogues that hold AdvancedProfileItem entries, in declaration order.
+     * Interests and locale languages hold other element types and are left out.
+     */
+    private static final List<String> ITEM_OPTION_KEYS = Collections.unmodifiableList(Arrays.asList(
+            "professionOptions", "professionGroupOptions", "bodyTypeOptions",
+            "weedHabitOptions", "smokingHabitOptions", "drinkingHabitOptions",
+            "maritalStatusOptions", "educationOptions", "incomeOptions",
+            "religiousViewOptions", "languageOptions"));
 
     /**
      * The key is fixed at 1 and nothing in this class changes it, so every instance maps to the
@@ -103,7 +115,8 @@
 
     /**
      * Each getter returns the stored list itself, not a copy, so a caller that changes it also
-     * changes this object. Each can return null if the JSON had no such key.
+     * changes this object. Each can return null if the JSON had no such key. The same holds for
+     * the lists returned by getItemOptions(String).
      */
     public List<AdvancedProfileItem> getProfessions() {
         return mProfessions;
@@ -159,6 +172,39 @@
 
     public List<Language> getLanguages() {
         return mLanguages;
+    }
+
+    /**
+     * Returns the JSON keys accepted by getItemOptions(String), in declaration order. The list
+     * cannot be modified.
+     */
+    public static List<String> getItemOptionKeys() {
+        return ITEM_OPTION_KEYS;
+    }
+
+    /**
+     * Returns the AdvancedProfileItem catalogue stored under the given JSON key, matched exactly.
+     * Returns null for a null or unknown key, for the interests and locale language keys, and
+     * when the JSON had no list under a known key.
+     */
+    public List<AdvancedProfileItem> getItemOptions(final String key) {
+        if (key == null) {
+            return null;
+        }
+        switch (key) {
+            case "professionOptions": return mProfessions;
+            case "professionGroupOptions": return mProfessionsGroups;
+            case "bodyTypeOptions": return mBodies;
+            case "weedHabitOptions": return mWeedHabits;
+            case "smokingHabitOptions": return mSmokingHabits;
+            case "drinkingHabitOptions": return mDrinkingHabits;
+            case "maritalStatusOptions": return mMaritalStatuses;
+            case "educationOptions": return mEducations;
+            case "incomeOptions": return mIncomes;
+            case "religiousViewOptions": return mReligious;
+            case "languageOptions": return mLanguageOptions;
+            default: return null;
+        }
     }
 
     /**
